Format.get templates cannot line values up in columns. Only %s accepts a blank-filled width, and it right-aligns only and cuts longer text. For %n the number is a radix, for %x and %b it is a count of zeros, and %m and %t ignore it. Scripts that print tables must pad by hand.

Let every tag take an optional column in brackets before its own spec: %[12]m aligns right in 12 characters and %[-12]s aligns left. Longer text must never be cut. Templates without such a column must give exactly the output they give today.

The get function walks the template, and when it meets a % it looks for the first of seven tag letters. Whatever stands between the % and that letter goes to the helper for the tag, together with the next argument. Each helper then decides by itself what the text means, and that is the root of the problem: there is no notion of a field that is common to all tags.

The meanings really do differ. In the string helper the number is a width filled with spaces on the left, and a value longer than it keeps only its rightmost characters. In the number helper it is a radix, so "%16n" with 255 gives "ff". In the hex and binary helpers it is a minimum length filled with zeros. The money and time helpers ignore it. A script that wants a right-aligned amount or a left-aligned name therefore has no template for it.

The tempting small step is to give the negative width of %s a meaning, since "%-5s" parses as -5 and today leaves the value unchanged. I decide against it. It would alter output for templates that already carry a negative number, and it would help one tag out of seven. For %n the same notation would collide with the radix, and for %x with the zero count.

So the column needs a notation of its own that sits in front of the existing spec. I choose an integer in square brackets. Neither brackets, digits nor the minus sign is a tag letter, so the search for the first tag letter finds the same position as before, and the column simply arrives as the start of the spec text. The scan rule does not have to change at all, which keeps the risk for existing templates low.

The seven branches in the scan all do the same thing with a different helper name. If the column were handled there, each branch would need the same splitting and filling. I would rather have the scan find the tag position, then call one method, getFormatedField, which splits off the column, asks getFormatedValue for the tag's own text, and fills the result. The letters move into a FORMAT_TAGS string and the choice of helper into a switch. The last case, 't', can be the default, because only letters from FORMAT_TAGS ever reach it.

Take the template "|%[6]n|" with 42. Under the present lines the number helper receives "[6]", Integer.parseInt rejects it, and the spec is echoed with its letter, so the output is "|[6]n|". Under the new lines the width is 6, the remaining spec is empty, the helper returns "42", and the output is "|    42|". With "|%[-6]n|" it becomes "|42    |".

A second example shows the two numbers working together: "|%[8]4x|" with 255. Today the hex helper cannot parse "[8]4" and the result is "|[8]4n|". Afterwards the helper sees only "4" and gives "00ff", and the column fills that to "|    00ff|". The same split gives %s a controlled cut: "%[10]4s" with "abcdef" first keeps "cdef" and then places it in ten characters.

Brackets that do not hold an integer are not a column. For "%[]s" or "%[1.5]s" the parse fails and the complete spec goes to the helper untouched, so those templates produce what they produce now. A spec without "]" or with something before the "[" takes the same path. Testing for "]" first also means the first character is only read when the spec is not empty, so a plain "%s" cannot fail there.

There is a visible change for templates that already contain an integer in brackets. The tags that parse their spec echo it as an error today, and nobody is likely to depend on that. The money and time helpers drop it silently, so "%[22]t" currently prints the bare 19-character time and will print it with three leading spaces. That is the behaviour being asked for, and I accept it. Plain numbers such as "%12m" stay ignored, because giving them a meaning would break the promise about existing templates.

Running out of arguments must behave as before. The present code relies on args[argIndex++] throwing while the call's arguments are evaluated, before anything is appended, and then returns the partial text. The new call keeps that expression in the argument list, so the exception arises at the same moment and buff holds the same content. If no tag letter follows, seek ends at the template length, no argument is consumed, and cnt is still set from seek afterwards.

Filling now happens in four situations: spaces on the left, spaces on the right, and zeros on the left for hex and binary. The string, hex and binary helpers each carry their own copy of the loop today. I let them share padLeft with the fill character as a parameter, and padRight covers the negative column. Both count from the value's length up to the width, so a width that is zero, negative or already reached adds nothing. That makes the separate early return in the hex and binary helpers unnecessary.

The string helper still cuts when its own width is smaller than the value; only its filling moves. A column never cuts, since losing digits of an amount is worse than a crooked line. The width counts Java characters, so full-width Japanese text takes more room on screen than its count suggests. The existing %s width counts in the same way, and I keep to that. When a helper echoes a bad spec inside a valid column, the echo is filled as well, which keeps the rest of the row in place.

One oddity stays on purpose: the hex and binary helpers echo a bad spec with the letter "n" rather than their own. It looks like a copying slip, but correcting it would change output that has nothing to do with columns. The comments do need care, because those on the money and time helpers say the spec is ignored, which is only true of the part after the column, and the description of get should tell script authors how to write one.

A test should pin one right and one left column for each tag, a value longer than its column, width 0, and the two worked examples above. It should also hold the old results fixed: "%5s", "%2s" with a longer value, "%-5s", "%16n", "%4x", "%8b", "%[]s", a template with more specs than arguments, and one whose last % has no tag letter. The time tag is best checked with a fixed date argument, since otherwise it prints the current time.

@@ -2,7 +2,8 @@
  * Implements the script-visible Format object, whose static functions turn values into strings.
  * get scans a template for % specs, each ending in one of the tag letters s, n, d, x, b, m or t,
  * and sends the text between % and the tag, plus the next argument, to the matching private
- * helper. toMoney, fromDate and fromNumber wrap Java NumberFormat, SimpleDateFormat and
+ * helper. An integer in brackets at the start of that text is a column width, handled alike for
+ * every tag. toMoney, fromDate and fromNumber wrap Java NumberFormat, SimpleDateFormat and
  * DecimalFormat directly. No state is kept between calls, and most wrong argument counts or types
  * give an empty string.
  */
@@ -33,6 +34,17 @@
         return "Format";
     }
 
+    /**
+     * Replaces each % spec in the template args[0] with the next argument and returns the text.
+     * A spec is "%", an optional column "[n]", the tag's own spec and the tag letter. The column
+     * fills the field with spaces to n characters: a positive n aligns right, a negative n aligns
+     * left. Longer text is not cut. Examples, with "|" marking the edges:
+     * <pre>
+     *   "|%[6]n|"     42       |    42|
+     *   "|%[-6]s|"    "abc"    |abc   |
+     *   "|%[6]4x|"    255      |  00ff|
+     * </pre>
+     */
     public static String jsStaticFunction_get(Context cx,
                                               Scriptable thisObj,
                                               Object[] args,
@@ -63,39 +75,14 @@
                         // letter follows, seek reaches the end and the rest of the template is
                         // dropped.
                         int seek = cnt + 1; // 書式タグの１文字目次のスタート時の文字プロセス
-                        while (seek < ret.length()) { // SEEK 有効データ範囲内
-                            if (ret.charAt(seek) == 's') { // 文字列専用タグがあれば処理
-                                // args[argIndex++] throws ArrayIndexOutOfBoundsException when the
-                                // template has more specs than arguments; the catch below then
-                                // returns the text built so far.
-                                buff.append(getFormatedString(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
-                            else if (ret.charAt(seek) == 'n') {// 数値専用タグがあれば処理
-                                buff.append(getFormatedNumber(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
-                            else if (ret.charAt(seek) == 'd') {
-                                buff.append(getFormatedDecimalNumber(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
-                            else if (ret.charAt(seek) == 'x') {
-                                buff.append(getFormatedHexNumber(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
-                            else if (ret.charAt(seek) == 'b') {
-                                buff.append(getFormatedBinNumber(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
-                            else if (ret.charAt(seek) == 'm') { // 通貨用
-                                buff.append(getFormatedMoney(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
-                            else  if(ret.charAt(seek) == 't') { // 時間用
-                                buff.append(getFormatedTime(ret.substring(cnt + 1, seek), args[argIndex++]));
-                                break;  // SEEK処理終了　⇒ 次文字
-                            }
+                        while (seek < ret.length() && FORMAT_TAGS.indexOf(ret.charAt(seek)) < 0)
                             seek++; // 1文字目送り処理
+                        if (seek < ret.length()) { // SEEK 有効データ範囲内
+                            // args[argIndex++] throws ArrayIndexOutOfBoundsException when the
+                            // template has more specs than arguments; the catch below then
+                            // returns the text built so far.
+                            buff.append(getFormatedField(ret.substring(cnt + 1, seek),
+                                                         ret.charAt(seek), args[argIndex++]));
                         }
                         // Setting cnt to the tag position lets the loop's cnt++ resume just after
                         // the tag letter.
@@ -121,6 +108,54 @@
         return ret.toString();
     }
 									   
+    // The tag letters that end a % spec in a get template.
+    private static final String FORMAT_TAGS = "sndxbmt";
+
+    /**
+     * Formats one template field. A spec that starts with an integer in brackets, such as "[-12]",
+     * has a column: the text after "]" is the tag's own spec, and its result is filled with spaces
+     * to the width. Any other spec goes to the tag's helper as it stands.
+     */
+    private static String getFormatedField(String format, char tag, Object arg)
+    {
+        int end = format.indexOf(']');
+        if (end < 0 || format.charAt(0) != '[')
+            return getFormatedValue(format, tag, arg);
+        int width;
+        try {
+            width = Integer.parseInt(format.substring(1, end));
+        }
+        catch (NumberFormatException e) {
+            // Brackets around anything but an integer are not a column.
+            return getFormatedValue(format, tag, arg);
+        }
+        String value = getFormatedValue(format.substring(end + 1), tag, arg);
+        if (width < 0)
+            return padRight(value, -width);
+        return padLeft(value, width, ' ');
+    }
+
+    // Sends the tag's own spec and the argument to the helper for the tag.
+    private static String getFormatedValue(String format, char tag, Object arg)
+    {
+        switch (tag) {
+            case 's': // 文字列専用
+                return getFormatedString(format, arg);
+            case 'n': // 数値専用
+                return getFormatedNumber(format, arg);
+            case 'd':
+                return getFormatedDecimalNumber(format, arg);
+            case 'x':
+                return getFormatedHexNumber(format, arg);
+            case 'b':
+                return getFormatedBinNumber(format, arg);
+            case 'm': // 通貨用
+                return getFormatedMoney(format, arg);
+            default:  // 't' 時間用
+                return getFormatedTime(format, arg);
+        }
+    }
+
     public static String jsStaticFunction_toMoney(Context cx, Scriptable thisObj,
                                             Object[] args, Function funObj)
     {
@@ -189,6 +224,25 @@
         return result;        
     }
     
+    // Fills on the left up to the width; a value that is long enough stays as it is.
+    private static String padLeft(String value, int width, char fill)
+    {
+        StringBuffer ret = new StringBuffer();
+        for (int cnt = value.length(); cnt < width; cnt++)
+            ret.append(fill);
+        ret.append(value);
+        return ret.toString();
+    }
+
+    // Fills with spaces on the right up to the width; a value that is long enough stays as it is.
+    private static String padRight(String value, int width)
+    {
+        StringBuffer ret = new StringBuffer(value);
+        for (int cnt = value.length(); cnt < width; cnt++)
+            ret.append(' ');
+        return ret.toString();
+    }
+
     private static String getFormatedString(String format, Object arg)
     {
         StringBuffer buff = new StringBuffer();
@@ -213,13 +267,9 @@
         if (num >= 0 && num < value.length())
             return (new StringBuffer(value.substring(value.length() - num, value.length()))).toString();
         // 指定桁数まで左側を空白で埋める
-        StringBuffer ret = new StringBuffer();
-        // Pads on the left with spaces to the width; a negative width or a width equal to the
-        // length leaves the value unchanged.
-        for (int cnt = 0; cnt < num - value.length(); cnt++)
-            ret.append(' ');
-        ret.append(value);
-        return ret.toString();
+        // A negative width or a width equal to the length leaves the value unchanged; only a
+        // column such as "%[-5]s" aligns left.
+        return padLeft(value, num, ' ');
     }
 
     private static String getFormatedNumber(String format, Object arg)
@@ -239,8 +289,9 @@
         catch (NumberFormatException e) {
             return (new StringBuffer()).append(format).append("n").toString();
         }
-        // The spec is a radix, not a width: "%16n" with 255 gives "ff". Integer.toString falls
-        // back to base 10 for radixes outside 2 to 36.
+        // The spec is a radix, not a width: "%16n" with 255 gives "ff", and "%[6]16n" puts that
+        // in a column as "    ff". Integer.toString falls back to base 10 for radixes outside 2
+        // to 36.
         return Integer.toString(value, num);
     }
     
@@ -311,15 +362,9 @@
         catch (NumberFormatException e) {
             return (new StringBuffer()).append(format).append("n").toString();
         }
-        // The spec is a minimum width with zero padding: "%4x" with 255 gives "00ff"; longer
-        // values are never cut.
-        if (value.length() >= num)
-            return value;
-        StringBuffer ret = new StringBuffer();
-        for (int cnt = 0; cnt < num - value.length(); cnt++)
-            ret.append('0');
-        ret.append(value);
-        return ret.toString();
+        // The spec is a minimum width with zero padding: "%4x" with 255 gives "00ff", and
+        // "%[6]4x" gives "  00ff"; longer values are never cut.
+        return padLeft(value, num, '0');
     }
     
     private static String getFormatedBinNumber(String format, Object arg)
@@ -338,19 +383,13 @@
         catch (NumberFormatException e) {
             return (new StringBuffer()).append(format).append("n").toString();
         }
-        if (value.length() >= num)
-            return value;
-        StringBuffer ret = new StringBuffer();
-        for (int cnt = 0; cnt < num - value.length(); cnt++)
-            ret.append('0');
-        ret.append(value);
-        return ret.toString();
+        return padLeft(value, num, '0');
     }
 
     // 通貨表現処理用
     private static String getFormatedMoney(String format, Object arg) {
-        // The spec is ignored; the pattern and fraction digits come only from the value's string
-        // form.
+        // The spec after any column is ignored; the pattern and fraction digits come only from
+        // the value's string form.
         String value = ScriptRuntime.toString(arg);
         int periodIndex = value.indexOf('.');
 
@@ -386,8 +425,8 @@
             date.setTime((long)((NativeDate)arg).getTime());
         }
 
-        // The spec is ignored and the layout is fixed; kk writes hours 1 to 24, so midnight shows
-        // as 24.
+        // The spec after any column is ignored and the layout is fixed; kk writes hours 1 to 24,
+        // so midnight shows as 24.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
         return sdf.format(date);
     }
